Places that let a user choose a signature class can only show the whole list of visible classes; there is no way to narrow it by typing. Filtering that list on its labels would also miss body-worn devices, because that class is hidden and shown as wearable. We want to turn typed text into the visible classes it fits, judged by the display and spoken labels in the current language. Case, accents and word order should not matter, and the hidden class's own name should lead to wearable. Blank text should give the full list, and existing results must not change.

The enum already holds everything a picker needs except a way to narrow it. The `visible` list is every entry minus `BODYWORN`, and `label()` and `speechLabel()` give each entry its localized texts. Nothing here goes from typed text back to a class, so any screen that wants a filter box would have to write its own comparison over `visible`. There are more than twenty entries, enough that scrolling for one is a nuisance.

The obvious filter written by a caller has a hole in it. It would take `visible` and keep the classes whose `label()` contains the text. `BODYWORN` is not in `visible`, so the wording under its own key is never looked at, although `label()` and `speechLabel()` both cover it. A user who knows the device by that name would get an empty list, while the class they should pick, `WEARABLE`, is sitting there under a different word. The folding rule lives in this enum, so the search that respects it belongs here too.

Take a language where the text for `class.bodyworn` is "Body-worn" and the wearable texts do not contain "body". With the present members, filtering `visible` by "body" gives an empty list. With the new search, the query becomes the single word "body", the match runs over all `entries`, `BODYWORN` matches on its own label, `folded()` turns it into `WEARABLE`, and the result is a list holding just `WEARABLE`, provided no other label contains the word.

The second need comes from the labels being localized. People often type without accents, and a plain case-insensitive comparison treats "á" and "a" as different letters. If the camera label reads "Cámara" and the user types "camara", such a comparison fails. I pass both sides through one helper that decomposes the text to NFD, drops characters from U+0300 to U+036F and lowercases the rest, so both become "camara" and match. I limit the stripping to that one block rather than to every non-spacing mark, because in some scripts those marks carry vowels and removing them would blur different words together. The decomposition needs `java.text.Normalizer`, which is the only new import and part of the standard library.

For several words, I require each word to occur somewhere in one label, in any order. Matching the whole query as one string would make "camera body" miss a label reading "Body camera", and it would also trip over a double space. Accepting any single word would widen the list as the user types more, which is the opposite of what a filter should do. All the words must be found in the same label, either the display one or the spoken one; letting one word come from each would give matches that are hard to explain on screen.

Including the spoken label is deliberate. It has its own key set, so its wording may differ from the display text, and someone who has heard the app name a class may well type what they heard. It costs one more lookup per entry, which is nothing for a list this short. The labels are read on every call and nothing is kept, so if `LanguageText` switches language while running, as it probably can, the next search uses the new texts.

Order needs some care. Mapping the matches through `folded()` and removing duplicates would be enough to avoid returning `WEARABLE` twice, but it could put it in the wrong position. `SURVEILLANCE` is declared between `WEARABLE` and `BODYWORN`, so a query that hits only `SURVEILLANCE` and `BODYWORN` would come out with `SURVEILLANCE` first, although the full list shows `WEARABLE` before it. I therefore collect the folded matches in a set and filter `visible` by it. That gives declaration order and no repeats in one step, and guarantees `BODYWORN` itself is never returned.

A blank query returns `visible` unchanged, so a screen can bind its list to the search alone and show everything before the user types. The query is normalized before it is split, so input that consists only of spaces, or of a stray combining accent, leaves no words and is treated as blank as well. A query that fits nothing gives an empty list and no exception. `OTHER` is found only through its own labels; I do not use it as a fallback, since offering it for every mistyped word would be misleading.

Existing callers are unaffected: `label()`, `speechLabel()`, `folded()` and `visible` keep their signatures and results, and no entry is renamed or moved, so stored names decode as they do today. No new language keys are needed either. One thing still has to be checked: what `LanguageText.text` returns for a missing key. If it hands back the key itself, typing "class" would match any untranslated entry, which is harmless but odd. The comments that describe folding and ordering should mention the search, because it now depends on both.

A test should compare against the label texts rather than hard-coded words, so that it holds in any language. The cases worth pinning down are that a blank query equals `visible`, that searching for `BODYWORN.label()` includes `WEARABLE` and never `BODYWORN`, that each visible class is found by its own label in upper case, and that every result keeps the relative order of `visible` without repeats. An accented label typed without its accents deserves a case in a language that has one.

@@ -2,11 +2,12 @@
  * Enumerates the device classes a signature can assign and gives each one a localized display
  * label and a spoken label, both looked up by key through LanguageText. Values are stored by enum
  * name through SignatureClassSerializer, so an entry's name is its persisted form. BODYWORN
- * remains a real value, but folded and visible present it as WEARABLE. A new entry needs a branch
- * in both label and speechLabel, because each when lists every entry without an else.
+ * remains a real value, but folded, visible and search present it as WEARABLE. A new entry needs a
+ * branch in both label and speechLabel, because each when lists every entry without an else.
  */
 package app.veltaza.domain
 
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,13 +17,17 @@
 @Serializable(with = SignatureClassSerializer::class)
 enum class SignatureClass {
     /**
-     * Declaration order sets the order of entries and therefore of visible.
+     * Declaration order sets the order of entries and therefore of visible and of the classes
+     * that search returns.
      */
     FINDER, BEACON, SIGNAGE, WEARABLE, SURVEILLANCE, DRONE, HACKING, BODYWORN, LAW_ENFORCEMENT,
     VEHICLE, GLASSES, AUDIO, CAMERA, THERMOSTAT, LOCK, HEALTH, HOME, ISP, MESH,
     TWO_WAY, MILITARY, PHONE, OTHER;
 
-    /** Localized display label. */
+    /**
+     * Localized display label. search looks in this text for every entry, BODYWORN included, so
+     * the hidden class can still be found by its own name.
+     */
     fun label(): String = when (this) {
         FINDER -> LanguageText.text("class.finder")
         BEACON -> LanguageText.text("class.beacon")
@@ -51,7 +56,10 @@
         OTHER -> LanguageText.text("class.other")
     }
 
-    /** Localized label for spoken output. */
+    /**
+     * Localized label for spoken output. search looks in this text too, because a user may type a
+     * class the way the app says it.
+     */
     fun speechLabel(): String = when (this) {
         // Uses the same key scheme as label under the speech prefix, so the two key sets must be
         // kept in step.
@@ -84,10 +92,40 @@
     fun folded(): SignatureClass = if (this == BODYWORN) WEARABLE else this
 
     /**
-     * visible is a getter, so it builds a new filtered list on every access.
+     * True if the display label or the spoken label contains every one of words. The words must
+     * already have been through searchable, as the labels are here.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val labels = listOf(searchable(label()), searchable(speechLabel()))
+        return labels.any { text -> words.all { it in text } }
+    }
+
+    /**
+     * visible is a getter, so it builds a new filtered list on every access. search reads the
+     * labels afresh on every call.
      */
     companion object {
         /** All classes except BODYWORN, which folds into WEARABLE. */
         val visible: List<SignatureClass> get() = entries.filterNot { it == BODYWORN }
+
+        /**
+         * Visible classes that fit what a user typed, in declaration order. A blank query returns
+         * all of visible. Otherwise every word must occur in the same label of a class, in any
+         * order and regardless of case and accents. BODYWORN is matched by its own labels but
+         * returned as WEARABLE.
+         */
+        fun search(query: String): List<SignatureClass> {
+            val words = searchable(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+            if (words.isEmpty()) return visible
+            val hits = entries.filter { it.matches(words) }.map { it.folded() }.toSet()
+            // Filtering visible keeps WEARABLE in its own place even if only BODYWORN matched.
+            return visible.filter { it in hits }
+        }
+
+        /** Lower case without combining accents: the form in which search compares text. */
+        private fun searchable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .lowercase()
     }
 }
